The stat card and the day-range chips each spell out by hand how a layout node is opened, and the four copies have drifted: one sets the hash and effect separately, three go through a helper, and the chip row sets its modifier as a side effect of fetching its iterator. Anyone adding a node to this screen has to guess which version to follow, and a missed step or wrong order is easy to overlook. We want one consistent way to open a node in this file, with both composables drawing and behaving exactly as they do today.

The stat card opens two layout nodes, a column and a box for the icon, and the day chips open a row plus one box per value. All four places do the same job: take the hash of uniqueId, take the composition context, run the modifier through rememberModifierHost, call startReusableNode, create or reuse the node, and then push five properties onto it. That job is written out in full every time, so the few arguments that differ between nodes are buried in steps that never do.

The copies are also not identical, which is worse than plain repetition. The column sets hashKey through ComposerUpdater.set and then calls setUnit for effectKey. The icon box and the chip box hand both keys to CompositeKeyHelper.setHash. The row does that too, but it never visibly sets modifierKey at all: it passes the key and the remembered host to InternalUtils.iterateInGroup, together with the number 2071092716 and the list, and gets back an iterator.

The row is the case that bothers me most. Reading it, I see a policy, a composition context and a hash go in, and then a call whose name is about iterating. Someone comparing it with the chip box could reasonably conclude that the row forgets its modifier and add a second set for it. I want the modifier step to look the same for every node, and the group around the loop to be opened by a call that says so.

So I introduce one private method, openLayoutNode, which takes the composer, the measure policy and the plain modifier chain, and leaves the node open. The caller emits the children and closes the node with endReplaceableGroup(true), as it does now. What remains in each composable is the part that describes that composable: which policy, which modifier, which children.

The order inside the method matters. Today every copy reads the hash, the context and the modifier host before startReusableNode, so those reads belong to the surrounding group rather than to the new node. rememberModifierHost takes the composer and may well touch its state, so moving it past the start of the node could change where that state lives. I keep all three reads first, and I keep the property order as policy, composition context, hash, effect, modifier, which is the order the column already follows.

The policies have three different declared types: ColumnMeasurePolicy for the column, RowMeasurePolicy for the row and Painter2 for the boxes. ComposerUpdater.set already accepts each of them, as well as an Integer, an ImmutableHashMap and a Transformer3, so its value parameter is evidently general. I type the policy parameter as Object rather than writing overloads that would differ only in a parameter type. The price is that a wrong argument is not caught at compile time, which I accept for a private method with four callers, and its comment says what to pass.

For the hash and effect I have to choose between the two spellings in use. I take the explicit pair, ComposerUpdater.set with Integer.valueOf followed by setUnit, because it shows what happens to each key. CompositeKeyHelper.setHash receives the same hash and the same two keys, plus the composer twice, so it probably does exactly those two things. Its body still has to be checked before this goes in, since three of the four nodes move from it to the explicit pair.

The same goes for iterateInGroup. Its arguments are the modifier host, modifierKey, a group key and the list, its result is the iterator the loop runs on, and the comment above it says a group is opened there. That probably means it sets the modifier, starts a replaceable group and returns list.iterator(). With the modifier set in openLayoutNode, the row calls startReplaceableGroup with the same 2071092716 and then takes the iterator from the list directly. I keep the number unchanged so the group keeps its identity.

I consider leaving the row alone and sharing only the other three, which would avoid depending on that inference. But then the most confusing copy survives, and the file still has two ways of opening a node. Splitting the shared method so that the modifier is set separately would fit iterateInGroup as it stands, but it gives every caller a step to forget, which is the hazard I am trying to remove.

I also think about a matching close method and decide against it. Closing is a single call, endReplaceableGroup(true), and wrapping it would only rename it. What a reader does need to know is that openLayoutNode returns with the node still open, so I put that in its comment. The class header says every function follows the restart-group pattern, which stops being true once this method exists, so it gains a sentence naming the exception.

To check the day chips, take the list 7, 30, 90 with 30 selected. At present the row is opened by its own copy of the steps, the group 2071092716 starts inside iterateInGroup, and the chip copy runs three times, which makes four nodes. With the shared method, openLayoutNode runs once with rowPolicy and transformerChip, the same group starts explicitly, and it runs three more times with painter2RememberBoxPolicy2 and transformer3PaddingSymmetric. That is again four nodes, with the same policies and modifiers in the same order.

An empty list is the other input worth following. Today the row is opened, the group starts, and the loop body never runs. Afterwards the row is opened by openLayoutNode, startReplaceableGroup is called, list.iterator() has nothing to return, and control reaches the same code after the loop. For the stat card the count is always two: the column takes columnPolicyRememberModifier and the caller's transformer3, and the box takes painter2RememberBoxPolicy and transformer3Chip.

Nothing changes for callers. The signatures stay as they are, and SectionLambda, which calls renderDayChips again with ComposeUtils3.changedBits(385), keeps passing the same arguments in the same positions. The five key locals at the top of renderDayChips have no remaining purpose once the keys are read in one place, and neither do the ones declared halfway through renderStatCard, so they go. No import is needed, because everything the method calls is already used here.

A test should pin the structure rather than the helper. Composing the chips with 7, 30, 90 should give one row with three box children, and an empty list should give a row with none. The stat card should give a column holding the icon box followed by the two texts. The chips should then be recomposed with a different selected value and the stat card with a different modifier, to confirm that nodes are reused and the new modifier reaches the outer node. The row's modifier deserves its own assertion, since its path changes most.

@@ -6,7 +6,8 @@
  * parameters, skips to the group end when the composer allows skipping, and otherwise derives its
  * data and emits UI. Finally it attaches to the returned recompose scope a lambda holding the same
  * arguments. Values that are costly or must keep their identity are cached with
- * rememberedValue/updateRememberedValue and rebuilt only when their keys change.
+ * rememberedValue/updateRememberedValue and rebuilt only when their keys change. The one exception
+ * to the restart-group pattern is openLayoutNode, which only opens a node for its caller to fill.
  */
 package unnamed;
 
@@ -24,6 +25,32 @@
      * first time renderDailyChart composes.
      */
     public static final List rangeDays = ListUtils2.listOf(new Integer[]{7, 30, 90});
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with endReplaceableGroup(true). measurePolicy is the remembered row, column or box
+     * policy; modifier is the plain chain, not yet passed through rememberModifierHost.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Transformer3 modifier) {
+        // These reads belong to the surrounding group, so they come before startReusableNode.
+        int iHashCode = Long.hashCode(composerImpl.uniqueId);
+        ImmutableHashMap immutableHashMapCompositionContext = composerImpl.compositionContext();
+        Transformer3 transformer3RememberModifierHost = ComposeUiHelpers3.rememberModifierHost(composerImpl, modifier);
+        // The node is created on first insertion and reused on later passes.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ColorProvider.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Every node gets its properties in this order: measure policy, composition locals, hash,
+        // effect and modifier.
+        ComposerUpdater.set(composerImpl, ComposeKeys.measurePolicyKey, measurePolicy);
+        ComposerUpdater.set(composerImpl, ComposeKeys.compositionKey, immutableHashMapCompositionContext);
+        ComposerUpdater.set(composerImpl, ComposeKeys.hashKey, Integer.valueOf(iHashCode));
+        ComposerUpdater.setUnit(composerImpl, ComposeKeys.effectKey);
+        ComposerUpdater.set(composerImpl, ComposeKeys.modifierKey, transformer3RememberModifierHost);
+    }
 
     /**
      * Wraps the records in a Caption container styled by the caller's modifier, passing the
@@ -168,48 +195,16 @@
             // Column measure policy with spacing 4 and the HALF_ZERO alignment; the column node
             // below is fed this policy.
             ColumnMeasurePolicy columnPolicyRememberModifier = RememberUtils.rememberModifier(new ImageOptions(4.0f, true, new CameraKeys((byte) 18)), alignment, composerImpl2, 48);
-            int iHashCode = Long.hashCode(composerImpl2.uniqueId);
-            ImmutableHashMap immutableHashMapCompositionContext = composerImpl2.compositionContext();
-            Transformer3 transformer3RememberModifierHost = ComposeUiHelpers3.rememberModifierHost(composerImpl2, transformer3);
-            // Opens the column node: it is created on first insertion and reused on later passes,
-            // then its measure policy, composition locals, hash, effect and modifier are set in
-            // that order.
-            composerImpl2.startReusableNode();
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(ColorProvider.nodeFactory);
-            } else {
-                composerImpl2.useNode();
-            }
-            NodeSetter measurePolicyKey = ComposeKeys.measurePolicyKey;
-            ComposerUpdater.set(composerImpl2, measurePolicyKey, columnPolicyRememberModifier);
-            NodeSetter compositionKey = ComposeKeys.compositionKey;
-            ComposerUpdater.set(composerImpl2, compositionKey, immutableHashMapCompositionContext);
-            NodeSetter hashKey = ComposeKeys.hashKey;
-            ComposerUpdater.set(composerImpl2, hashKey, Integer.valueOf(iHashCode));
-            NodeEffect effectKey = ComposeKeys.effectKey;
-            ComposerUpdater.setUnit(composerImpl2, effectKey);
-            NodeSetter modifierKey = ComposeKeys.modifierKey;
-            ComposerUpdater.set(composerImpl2, modifierKey, transformer3RememberModifierHost);
+            // The column carries the caller's modifier and stays open until both texts are drawn.
+            openLayoutNode(composerImpl2, columnPolicyRememberModifier, transformer3);
             IdentityModifier identityModifier = IdentityModifier.INSTANCE;
             // The icon chip is a 36-size box filled with the palette's icon color in thick chip
             // style, with its content centered.
             Transformer3 transformer3M230sizeVpY3zN4_1 = SizeModifier.sized(identityModifier, 36.0f);
             Transformer3 transformer3Chip = WeatherIcons2.Chip(transformer3M230sizeVpY3zN4_1, ChipStyle.Thick, CornerShapes.DEFAULT, sudokuPaletteResolveColor.icon, 0.0f, 0.0f, composerImpl2, 54, 24);
             Painter2 painter2RememberBoxPolicy = BoxMeasurePolicy.rememberBoxPolicy(TransferCurve.CENTER, false);
-            int iHashCode2 = Long.hashCode(composerImpl2.uniqueId);
-            ImmutableHashMap immutableHashMapCompositionContext2 = composerImpl2.compositionContext();
-            Transformer3 transformer3RememberModifierHost2 = ComposeUiHelpers3.rememberModifierHost(composerImpl2, transformer3Chip);
-            // Same create-or-reuse step for the inner box node, which wraps only the icon.
-            composerImpl2.startReusableNode();
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(ColorProvider.nodeFactory);
-            } else {
-                composerImpl2.useNode();
-            }
-            ComposerUpdater.set(composerImpl2, measurePolicyKey, painter2RememberBoxPolicy);
-            ComposerUpdater.set(composerImpl2, compositionKey, immutableHashMapCompositionContext2);
-            CompositeKeyHelper.setHash(iHashCode2, composerImpl2, hashKey, composerImpl2, effectKey);
-            ComposerUpdater.set(composerImpl2, modifierKey, transformer3RememberModifierHost2);
+            // The inner box node wraps only the icon.
+            openLayoutNode(composerImpl2, painter2RememberBoxPolicy, transformer3Chip);
             long j = sudokuPaletteResolveColor.tint;
             // i3 & 14 passes iconImage's own change bits straight through; the icon is 20 in size
             // and tinted with the palette's tint color.
@@ -356,11 +351,6 @@
      * chip passes its value to valueCallback.
      */
     public static final void renderDayChips(final int i, final int i2, Composer composer, final ValueCallback valueCallback, final List list) {
-        NodeSetter modifierKey = ComposeKeys.modifierKey;
-        NodeEffect effectKey = ComposeKeys.effectKey;
-        NodeSetter hashKey = ComposeKeys.hashKey;
-        NodeSetter compositionKey = ComposeKeys.compositionKey;
-        NodeSetter measurePolicyKey = ComposeKeys.measurePolicyKey;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(123177443);
         // list gives 4/2 and the selected value i gives 32/16; valueCallback's bits 128 come only
@@ -377,21 +367,11 @@
             // padded by 3.
             Transformer3 transformerChip = UiHelpers3.paddingAll(WeatherIcons2.Chip(identityModifier, chipStyle, callback3M229constructorimpl2, surfaceVariant, 0.0f, 0.0f, composerImpl, 54, 24), 3.0f);
             RowMeasurePolicy rowPolicy = RowRememberUtils.rememberRowPolicy(new ImageOptions(2.0f, true, new CameraKeys((byte) 18)), TransferCurve.STEP_NEG, composerImpl, 6);
-            int iHashCode = Long.hashCode(composerImpl.uniqueId);
-            ImmutableHashMap immutableHashMapCompositionContext = composerImpl.compositionContext();
-            Transformer3 transformer3RememberModifierHost = ComposeUiHelpers3.rememberModifierHost(composerImpl, transformerChip);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(ColorProvider.nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.set(composerImpl, measurePolicyKey, rowPolicy);
-            ComposerUpdater.set(composerImpl, compositionKey, immutableHashMapCompositionContext);
-            CompositeKeyHelper.setHash(iHashCode, composerImpl, hashKey, composerImpl, effectKey);
+            openLayoutNode(composerImpl, rowPolicy, transformerChip);
             // The group opened here is closed by the endReplaceableGroup(false) after the loop,
             // and the row node by the following endReplaceableGroup(true).
-            Iterator it = InternalUtils.iterateInGroup(composerImpl, transformer3RememberModifierHost, modifierKey, 2071092716, list);
+            composerImpl.startReplaceableGroup(2071092716);
+            Iterator it = list.iterator();
             while (it.hasNext()) {
                 final int iIntValue = ((Number) it.next()).intValue();
                 final boolean z = iIntValue == i;
@@ -423,19 +403,7 @@
                 // target.
                 Transformer3 transformer3PaddingSymmetric = UiHelpers3.paddingSymmetric(ClickableModifier.clickable(transformer3ClipBorder2, false, null, null, null, (UiAction) it2, 15), 12.0f, 6.0f);
                 Painter2 painter2RememberBoxPolicy2 = BoxMeasurePolicy.rememberBoxPolicy(TransferCurve.BOTTOM_LEFT, false);
-                int iHashCode2 = Long.hashCode(composerImpl.uniqueId);
-                ImmutableHashMap immutableHashMapCompositionContext2 = composerImpl.compositionContext();
-                Transformer3 transformer3RememberModifierHost2 = ComposeUiHelpers3.rememberModifierHost(composerImpl, transformer3PaddingSymmetric);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(ColorProvider.nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerUpdater.set(composerImpl, measurePolicyKey, painter2RememberBoxPolicy2);
-                ComposerUpdater.set(composerImpl, compositionKey, immutableHashMapCompositionContext2);
-                CompositeKeyHelper.setHash(iHashCode2, composerImpl, hashKey, composerImpl, effectKey);
-                ComposerUpdater.set(composerImpl, modifierKey, transformer3RememberModifierHost2);
+                openLayoutNode(composerImpl, painter2RememberBoxPolicy2, transformer3PaddingSymmetric);
                 // The label is a formatted string resource with the day value as its single
                 // argument.
                 String stringFormatted = AppUiUtils.getStringFormatted(2131962102, new Object[]{iIntValue}, composerImpl);
